On the page where users choose which resource collections are shown, every tap takes effect at once and cannot be undone as a whole. Someone who tries a few checkboxes and then thinks better of it has to remember what was ticked before and put each one back by hand. The screen that hosts this page should be able to offer a cancel: all collections the user tapped go back to the state they had when the page was opened, and the checkboxes follow. This must still work after the page is recreated, for example by a rotation.

Today a tap on a link such as R-3 fetches the collection config at index 3 and calls setDisplayed with the opposite of isDisplayed. That overwrites the only copy of the flag. Nothing in the handler records what the value was before, so once the user has tapped a few entries neither this fragment nor the screen around it can say how things stood at the start. A cancel button would have nothing to work from.

The missing piece is therefore the earlier value, and the right moment to capture it is just before the first flip of a given collection. I keep a map from index to the flag found at that moment, and I only write an entry if the index has none yet. A second or third tap on the same collection must not replace it, because by then isDisplayed returns something the user has already altered.

I considered remembering only which indexes were tapped an odd number of times and flipping those again on cancel. It is smaller, but it goes wrong if the configs are rebuilt between the taps and the cancel, which probably happens when the process is killed and the fragment restored: flipping a flag that is already back at its starting value would change it. Setting a remembered value is right whatever the flag holds at the time. I also considered copying every flag up front, but that needs the number of collections, and the handler shows only access by index. Untapped collections need no restoring anyway.

Take collections 1 and 3, with 1 hidden and 3 shown at the start. The user taps R-3, R-1 and R-3 again. Under the present lines the flags end as 1 shown and 3 shown, with no trace of the start. With the new lines the map holds 3 as true after the first tap and 1 as false after the second, and the third tap adds nothing. Reverting calls setDisplayed(true) on 3, which changes nothing in effect, and setDisplayed(false) on 1, which hides it again. The page receives changeCheckbox(3, true) and changeCheckbox(1, false).

The page has to follow the flags, and the tap handler already does this by sending changeCheckbox with the index and the current flag. I move that pair of steps, set the flag and run the script, into one private method used by both the tap and the revert, so the two cannot drift apart. Rendering the page again would also work in principle, but it would probably lose the scroll position, and the script exists for exactly this purpose. A tap still sends the same script text as before.

The revert can be called by the host at a moment when there is no viewer, for instance while the view is being torn down. The flags must still be restored then, so only the script call depends on hasViewer, not the setDisplayed call. For a tap this check should make no difference, since the link was pressed in the viewer itself.

Recreation needs care. The configs belong to the library rather than to the fragment, so after a rotation they most likely keep the user's changes while a new fragment instance starts with an empty map, and a cancel would silently do nothing. I write the map to the saved state and read it back in onCreate. A HashMap of Integer to Boolean is serializable, so it goes into the Bundle directly. On the way back I copy the entries into the field, so the new instance does not share a map with the old one, and I allow for the key being absent.

After a revert the map is cleared. The next tap then records afresh, and a second revert straight after the first does nothing. One limit remains: the indexes are looked up through getBookCollection, which falls back to the library's current collection when the id matches nothing. If the current one changed while the page was open, the remembered indexes would refer to another collection. Whether a host can do that still has to be checked; the tap handler already rests on the same lookup.

A test should pin down the sequence above with its final flags, that a revert with no taps leaves every flag alone, that a tap after a revert can itself be reverted, and that a revert on a fragment restored from saved state gives the values from before the first tap. It should also cover a revert without a viewer, where the flags change and no script runs.

@@ -2,7 +2,8 @@
  * Renders an HTML page that lets the user choose which resource collections of a book collection
  * are shown. Tapping a link in the page turns the matching collection on or off. The book
  * collection is the one whose id was passed as the "id" argument, or the library's current one if
- * that id matches nothing.
+ * that id matches nothing. The displayed flags found before the user's first taps are remembered,
+ * so that the host screen can put them back with revertDisplayChanges.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -13,8 +14,15 @@
 import org.renvaren.app.lib.scripture.resources.ResourceCollectionConfig;
 import org.renvaren.app.lib.scripture.resources.ResourceDisplayWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceConfigFragment extends BaseViewerFragment {
+    private static final String KEY_ORIGINAL_FLAGS = "original-flags";
+
     private ResourceDisplayWriter mWriter;
+    // Displayed flag of each tapped collection as it was before the first tap, by collection index.
+    private final HashMap<Integer, Boolean> mOriginalFlags = new HashMap<>();
 
     public static ResourceConfigFragment newInstance(String id) {
         final ResourceConfigFragment f = new ResourceConfigFragment();
@@ -24,6 +32,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final Map<Integer, Boolean> saved = (Map<Integer, Boolean>) savedInstanceState.getSerializable(KEY_ORIGINAL_FLAGS);
+            if (saved != null) {
+                mOriginalFlags.putAll(saved);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORIGINAL_FLAGS, mOriginalFlags);
     }
 
     @Override public int getPageMode() {
@@ -61,6 +85,23 @@
         return (bc != null) ? bc : getLibrary().getCurrentBookCollection();
     }
 
+    // Gives every collection the user has tapped the displayed flag it had before the first tap.
+    // Meant for a host screen that lets the user back out of the choices made on this page.
+    public void revertDisplayChanges() {
+        for (Map.Entry<Integer, Boolean> entry : mOriginalFlags.entrySet()) {
+            final int index = entry.getKey();
+            applyDisplayed(index, getBookCollection().getResourceConfig().getCollectionConfig(index), entry.getValue());
+        }
+        mOriginalFlags.clear();
+    }
+
+    private void applyDisplayed(int index, ResourceCollectionConfig rcConfig, boolean displayed) {
+        rcConfig.setDisplayed(displayed);
+        if (hasViewer()) {
+            getViewer().runJavaScript("changeCheckbox(" + index + ", " + rcConfig.isDisplayed() + ");");
+        }
+    }
+
     @Override protected void handleLinkPressed(String url) {
         String linkText = StringUtils.removePathFromUrl(url);
         // For a link ending in "R-3", the text after the prefix parses to 3. That index selects
@@ -69,8 +110,11 @@
         if (linkText.startsWith("R-")) {
             int index = StringUtils.getIntFromString(linkText.substring(2));
             final ResourceCollectionConfig rcConfig = getBookCollection().getResourceConfig().getCollectionConfig(index);
-            rcConfig.setDisplayed(!rcConfig.isDisplayed());
-            getViewer().runJavaScript("changeCheckbox(" + index + ", " + rcConfig.isDisplayed() + ");");
+            // Only the first tap records the flag; later taps would store an already changed one.
+            if (!mOriginalFlags.containsKey(index)) {
+                mOriginalFlags.put(index, rcConfig.isDisplayed());
+            }
+            applyDisplayed(index, rcConfig, !rcConfig.isDisplayed());
         }
     }
 }
